Building the region and full name for the IP-located city repeats the same "look up a nested object and read its LocalizedName" step twice. It also carries null and empty checks that can never trigger. Simplify this so the naming rules are easy to read and match against the text-search rules. The resulting list item must not change.

Today `run()` reads the country and the administrative area the same way. It calls `optJSONObject` on `searchJson` and then takes `optString("LocalizedName")` from the result, or `""` when the object is missing. That pattern is written out twice. The prefix, region and full name are put together through `new StringBuilder(String.valueOf(...)).append(...)` chains. Those chains hide a simple rule: the country, then the area, then the city, joined with commas. An area equal to the city name is skipped.

Several checks are dead. `optString` returns `""` for a missing key and never null, and the ternaries fall back to `""`. So `region != null`, `area != null`, `cityName != null` and `key != null` are always true. The `if/else` on the full name is also unnecessary. When `prefix` is empty, `prefix + cityName` is just `cityName`. After that, `fullname` is non-empty whenever `cityName` is non-empty, so the final check on it adds nothing. I am moving the nested lookup into one small private helper that takes the field name. I am also switching to plain string concatenation, which the compiler turns into the same builder work. I considered caching `this.task.activity` in a local, but that needs the activity's type spelled out here, and a helper keyed on the field name removes the real duplication anyway.

Behaviour must stay the same in every case. Take country "Japan", area "Osaka" and city "Sakai". The old code gives region "Japan,Osaka" and full name "Japan,Osaka,Sakai", and the new code gives the same. With no Country object and area "Osaka", both give region "Osaka" and full name "Osaka,Sakai". With area equal to the city, the area is skipped, so the region is just the country. An empty name or key still leaves the cleared list empty. The path for a null `searchJson` is not touched, and neither is the notify, hide-progress and visibility sequence.

A test should feed location objects with and without Country, with and without AdministrativeArea, and with an area equal to the city. It should check the name, full name, region and key passed to the single `CitySearchItem`. It should also check that a missing Key produces no item.

@@ -24,28 +24,21 @@
             String cityName = this.task.activity.searchJson.optString("LocalizedName");
             String key = this.task.activity.searchJson.optString("Key");
             String prefix = "";
-            JSONObject country = this.task.activity.searchJson.optJSONObject("Country");
-            String region = country != null ? country.optString("LocalizedName") : "";
-            if (region != null && !"".equals(region)) {
-                prefix = new StringBuilder(String.valueOf(region)).append(",").toString();
+            String region = nestedLocalizedName("Country");
+            if (!"".equals(region)) {
+                prefix = region + ",";
             }
-            JSONObject adminArea = this.task.activity.searchJson.optJSONObject("AdministrativeArea");
-            String area = adminArea != null ? adminArea.optString("LocalizedName") : "";
+            String area = nestedLocalizedName("AdministrativeArea");
             // For example, country "Japan", area "Osaka" and city "Sakai" give region
             // "Japan,Osaka" and full name "Japan,Osaka,Sakai"; an area equal to the city name is
             // left out.
-            if (area != null && !"".equals(area) && !area.equals(cityName)) {
-                region = new StringBuilder(String.valueOf(prefix)).append(area).toString();
-                prefix = new StringBuilder(String.valueOf(prefix)).append(area).append(",").toString();
+            if (!"".equals(area) && !area.equals(cityName)) {
+                region = prefix + area;
+                prefix = prefix + area + ",";
             }
-            String fullname;
-            if (!"".equals(prefix)) {
-                fullname = new StringBuilder(String.valueOf(prefix)).append(cityName).toString();
-            } else {
-                fullname = cityName;
-            }
+            String fullname = prefix + cityName;
             // A missing name or key leaves the just-cleared list empty.
-            if (cityName != null && !"".equals(cityName) && key != null && !"".equals(key) && fullname != null && !"".equals(fullname)) {
+            if (!"".equals(cityName) && !"".equals(key)) {
                 this.task.activity.searchItems.add(new CitySearchItem(this.task.activity, cityName, fullname, region, key));
             }
         }
@@ -54,4 +47,9 @@
         this.task.activity.cityGrid.setVisibility(View.GONE);
         this.task.activity.searchResults.setVisibility(View.VISIBLE);
     }
+
+    private String nestedLocalizedName(String field) {
+        JSONObject nested = this.task.activity.searchJson.optJSONObject(field);
+        return nested != null ? nested.optString("LocalizedName") : "";
+    }
 }
